The actions sheet always draws a divider between neighbouring rows, and a screen that opens it has no say in this. For a short menu of two or three icon rows the lines can be more clutter than help, and today the only way around them is a separate sheet. Let a screen ask for a sheet without dividers. The choice should hold when the sheet's view is rebuilt or the fragment is restored, as the title does. Sheets that ask for nothing must look exactly as they do now, with no divider after the last row.

In the loop that fills the adapter, each action row is added and then one test decides whether a DividerItem follows it: the index must differ from the last index of the action list. Nothing else takes part in that decision. The rule is about position only, so any sheet with two or more actions gets dividers, and whoever opens the sheet cannot influence it.

What is missing is a second input to that test. Callers already obtain a sheet from newInstance and then configure it by setting its callback, so a setter on the fragment that is called before the sheet is shown fits how they work. Widening newInstance would reach into the factory and its callers for something most of them do not need. A setter leaves all those calls compiling and behaving as they do, provided the default keeps dividers on.

The next question is where the choice lives. A plain field beside callback would be simplest, but a field is lost when the system recreates the fragment from saved state, and the dividers would then come back on a sheet that had asked for none. The title is already taken from the arguments, and the fragment manager saves and restores those. I store the flag there too, under its own key, KEY_SHOW_DIVIDERS. The factory probably creates the arguments bundle already, but I do not want to lean on that, so the setter creates and attaches one when getArguments returns null.

On the reading side, absence has to mean dividers on. areDividersShown returns true when there is no bundle, and otherwise reads the boolean with a default of true. That covers every sheet built today, since none of them carries the new key. I read the value once before the loop into showDividers, so all rows of one pass follow the same answer, and I put it in front of the existing last-index comparison. That comparison stays as it is and still keeps a divider from trailing the last row.

Take three actions. Under the present lines the indices 0 and 1 differ from the last index 2, so the adapter ends up with row, divider, row, divider, row: five entries. With the new lines and no call to the setter, showDividers is true and the result is the same five. After setDividersShown(false) the condition fails for every index and the adapter holds just the three rows. With a single action the last index is 0, so there is one row and no divider whichever way the flag is set.

Timing needs to be plain to the caller. The flag is read while the rows are being built, so changing it on a sheet whose rows are already there does nothing until the view is created again. Refilling a visible list on the spot would mean pulling the whole loop out of onViewCreated, which is a lot of movement for a choice that is made when the sheet is opened. The setter's comment therefore says to call it before showing. When the view is rebuilt, the adapter is cleared before it is filled, so a changed value takes full effect then and no old dividers linger.

One limit comes from the platform: setArguments throws if the fragment is already added and its state has been saved. The setter only reaches that call when no bundle exists, and calling it before showing avoids the situation. Two existing comments also need to follow the behaviour, the one that says dividers are added to the adapter as well and the one that says a divider follows every row except the last, because both now hold only while dividers are on.

Tests should pin the entry count for three actions by default and with dividers off, which is five and three. They should also check that an explicit true matches the default, that the setter works on a fragment with no arguments and leaves other entries in an existing bundle alone, and that a recreated fragment still has its dividers off.

@@ -2,9 +2,10 @@
  * Shows a list of actions in a bottom-sheet dialog, with an optional title taken from the
  * arguments. The action list and the GroupAdapter are both lazy fields of the fragment, so they
  * outlive any one view. onCreateView inflates the binding. onViewCreated fills the adapter with
- * one row per action and a divider between rows, then hands it to the RecyclerView. Each row gets
- * a CallbackAction built from this fragment and its action, and the click-listener field is set
- * from outside through setCallback.
+ * one row per action and a divider between rows, then hands it to the RecyclerView. The dividers
+ * are on by default and can be turned off through setDividersShown. Each row gets a CallbackAction
+ * built from this fragment and its action, and the click-listener field is set from outside
+ * through setCallback.
  */
 package app.ui;
 
@@ -61,6 +62,10 @@
      */
     public ActionClickListener callback;
     public static final MoreActionsDialogFactory Companion = MoreActionsDialogFactory.INSTANCE;
+    /**
+     * Argument key for the divider choice. A missing entry means that dividers are shown.
+     */
+    private static final String KEY_SHOW_DIVIDERS = "KEY_SHOW_DIVIDERS";
 
     public ActionsBottomSheet() {
         this.actions = LazyKt.lazy(new DispatchedFunction(this, 29));
@@ -112,8 +117,10 @@
         GroupAdapter itemAdapter = (GroupAdapter) this.adapter.getValue();
         itemAdapter.clear();
         Iterable actionList = (Iterable) this.actions.getValue();
-        // index counts positions in the action list, not adapter positions, because dividers are
-        // added to the adapter as well.
+        // Read once, so that every row of this pass follows the same choice.
+        boolean showDividers = areDividersShown();
+        // index counts positions in the action list, not adapter positions, because dividers may
+        // be added to the adapter as well.
         int index = 0;
         for (Object item : actionList) {
             int nextIndex = index + 1;
@@ -153,10 +160,11 @@
             IconTwoTextItem actionItem = new IconTwoTextItem(requireContext, title2, null, null, null, startIcon, navigationDrawable, paddingInPixel, false,
                     (kotlin.jvm.functions.Function0) new CallbackAction(11, this, action), 28, null);
             adapter.add(actionItem);
-            // A divider follows every row except the last. With three actions the adapter holds
-            // row, divider, row, divider, row, five entries in all. An empty list never enters the
-            // loop, so no rows or dividers are added.
-            if (index != CollectionsKt.getLastIndex((List) this.actions.getValue())) {
+            // Unless dividers are turned off, one follows every row except the last. With three
+            // actions the adapter then holds row, divider, row, divider, row, five entries in all;
+            // without dividers it holds the three rows. An empty list never enters the loop, so no
+            // rows or dividers are added.
+            if (showDividers && index != CollectionsKt.getLastIndex((List) this.actions.getValue())) {
                 ((GroupAdapter) this.adapter.getValue()).add(new DividerItem(16));
             }
             index = nextIndex;
@@ -181,4 +189,26 @@
     public final void setCallback(ActionClickListener actionClickListener) {
         this.callback = actionClickListener;
     }
+
+    /**
+     * Chooses whether dividers are drawn between the rows. Call it before the sheet is shown: the
+     * choice is read in onViewCreated, so a later call takes effect only when the view is created
+     * again. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public final void setDividersShown(boolean shown) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_SHOW_DIVIDERS, shown);
+    }
+
+    /**
+     * Returns true unless dividers were turned off through setDividersShown.
+     */
+    public final boolean areDividersShown() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_SHOW_DIVIDERS, true);
+    }
 }
